The row binding in the rock-paper-scissors list adapter has grown into one long method that does everything inline. It builds the friend-page intent, configures the avatar image load and walks a chain of string comparisons to pick the result icon. That chain calls getResult four times and lists the codes out of order. Because of this, the mapping from result code to icon is hard to read and easy to get wrong when a code is added. I want this binding made simpler and the code-to-icon mapping made obvious. What each row shows and does must stay exactly the same.

Today convert does three separate jobs in one body. First it wires an anonymous click listener on the avatar. That listener builds an Intent for PersonalFriendsActivity with an "id" extra of "uid=" plus the record's UID, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Next it runs a chained Glide call that loads the site root plus getImgUrl, with DiskCacheStrategy.NONE, a placeholder and a circle crop. Last, it sets the name and dou texts and then runs an if/else-if chain to choose the result icon.

The chain is the weakest part. It calls caiQuan.getResult() once per branch, so up to four times. It tests "0", then "2", then "1", then "3", which hides the fact that the codes form a simple table. Only two of the branches carry a comment saying what the code means. The comment above the chain has to spell out separately which codes map to ic_fu and ic_ping, because the code does not show the table clearly. Adding a fifth outcome would mean another copy of the same equals-and-setImageResource pair.

I want the mapping to live in one small static method that takes the result string and returns a drawable id. It will be a switch over "0" to "3" in order, and 0 in the default case. Resource id 0 is never a real drawable, so it can safely mean "no icon". convert then reads the result once, asks for the icon, and calls setImageResource only when the id is not 0. That keeps today's rule that an unknown code leaves the image untouched. It also collapses four near-identical calls into one. getResult probably returns a String, as the equals calls and the existing comment suggest, so switching on it compiles. That should still be checked against the entity.

I am choosing a switch over a static map. A map would need an initialiser block and boxing. It would also push the Chinese meaning comments away from the codes they describe. The switch keeps each code, its meaning and its icon on adjacent lines. I am also not folding the mapping into the entity. The icons are a presentation concern of this adapter, and the entity should not know about R.drawable.

The other two jobs gain from the same kind of extraction, so convert reads as a short description of a row. The listener body becomes a private openFriendPage(CaiQuan). It keeps the same extra key, value format and flag, and it keeps the comment explaining why the flag is needed. The Glide chain becomes a private loadAvatar(ImageView, CaiQuan). It keeps the same URL concatenation and options, and it carries the disk-cache comment along. The anonymous listener stays inside convert, and the caiQuan parameter stays final because the listener still captures it.

Null handling must not change. Today a null result throws a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException, so the comment's warning that getResult must not be null stays true and stays in place. The part of the comment that lists ic_fu and ic_ping per code becomes redundant once the switch shows it, so I trim the comment to the null warning and the untouched-image rule.

Two example inputs show the behaviour. With a result of "2", the present chain fails the "0" test, passes the "2" test and sets ic_win. The new code switches to case "2", returns R.drawable.ic_win, finds it non-zero and sets it, so the outcome is the same. With a result of "5", the present chain falls through all four tests and touches nothing. The new code hits the default case, gets 0 and skips the call. The image again keeps whatever it showed before. That matters in a recycled view and is exactly what happens today.

Nothing outside the class changes. The constructor signature is untouched, so the activity that builds this adapter with its layout id and list still compiles. A test should pin resultIconFor for each of "0" to "3", check that an unknown code gives 0, and check that a null result still throws. A row-binding test could also confirm that the avatar click starts PersonalFriendsActivity with the "uid=" extra and the new-task flag.

@@ -29,43 +29,63 @@
         super(context, layoutId, datas);
     }
 
+    // Opens PersonalFriendsActivity for the user who made this record.
+    private void openFriendPage(CaiQuan caiQuan) {
+        Intent intent = new Intent(mContext, PersonalFriendsActivity.class);
+        intent.putExtra("id", "uid=" + caiQuan.getUID());
+        // Without this flag, starting an activity from a Context that is not an Activity
+        // fails, and mContext is not guaranteed to be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    // The relative ImgUrl is appended to the site root. DiskCacheStrategy.NONE skips the disk
+    // cache, so the avatar is fetched from the network again unless Glide still holds it in
+    // memory.
+    private void loadAvatar(ImageView head, CaiQuan caiQuan) {
+        Glide.with(mContext).load("http://www.flowshop.example/" + caiQuan.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.personal_head_place_holder)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(head);
+    }
+
+    // Maps a result code to its icon, or 0 when the code is unknown.
+    private static int resultIconFor(String result) {
+        switch (result) {
+            case "0": // 猜拳中
+                return R.drawable.ic_jinxingzhong;
+            case "1":
+                return R.drawable.ic_fu;
+            case "2": // 赢了
+                return R.drawable.ic_win;
+            case "3":
+                return R.drawable.ic_ping;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CaiQuan caiQuan, int position) {
         ImageView head = holder.getView(R.id.item_head);
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalFriendsActivity.class);
-                intent.putExtra("id", "uid=" + caiQuan.getUID());
-                // Without this flag, starting an activity from a Context that is not an Activity
-                // fails, and mContext is not guaranteed to be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openFriendPage(caiQuan);
             }
         });
 
-        // The relative ImgUrl is appended to the site root. DiskCacheStrategy.NONE skips the disk
-        // cache, so the avatar is fetched from the network again unless Glide still holds it in
-        // memory.
-        Glide.with(mContext).load("http://www.flowshop.example/" + caiQuan.getImgUrl())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.personal_head_place_holder)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .into(head);
+        loadAvatar(head, caiQuan);
 
         holder.setText(R.id.item_name, caiQuan.getNickName())
                 .setText(R.id.item_dou, caiQuan.getMelnoDexDou());
 
-        // Result codes are compared as strings, so getResult must not be null. "1" shows ic_fu and
-        // "3" shows ic_ping. Any value other than "0" to "3" leaves the image untouched.
-        if (caiQuan.getResult().equals("0")) { // 猜拳中
-            holder.setImageResource(R.id.item_result, R.drawable.ic_jinxingzhong);
-        } else if (caiQuan.getResult().equals("2")) { // 赢了
-            holder.setImageResource(R.id.item_result, R.drawable.ic_win);
-        } else if (caiQuan.getResult().equals("1")) {
-            holder.setImageResource(R.id.item_result, R.drawable.ic_fu);
-        } else if (caiQuan.getResult().equals("3")) {
-            holder.setImageResource(R.id.item_result, R.drawable.ic_ping);
+        // Result codes are compared as strings, so getResult must not be null. Any value other
+        // than "0" to "3" leaves the image untouched.
+        int resultIcon = resultIconFor(caiQuan.getResult());
+        if (resultIcon != 0) {
+            holder.setImageResource(R.id.item_result, resultIcon);
         }
     }
 }
